Search results have no text suited to a screen reader. The only ready-made wording on the model is the visual subtitle, which for a prayer separates the label and the minutes with a bullet, says nothing about the title or short description, and is missing entirely for some types. Please let callers ask a search result for one localized description meant to be spoken. It should give the title, the kind of result, the duration for prayers and the short description, separated by commas, skipping anything missing or blank. The visible subtitle must stay exactly as it is.

The model's only composed text today is getUnderlineText. It switches on type and returns an album or collection label, the radio station label, or, for a prayer, a song or session label followed by " • " and the minutes text. That string is built for a line under a title on screen. It does not contain the title, and it is null for any type outside those three. A view that wants a complete spoken description has to assemble one itself.

The bullet is the awkward part. A screen reader may announce that character or skip it without a pause, whereas a comma normally reads as a short break. Taking the finished subtitle and replacing the bullet afterwards would be fragile, because it relies on the exact separator and would also alter a translation that happened to contain the same character. It is safer to build both texts from the same pieces before anything is joined.

The pieces are currently tangled together in the SearchType.PRAYER branch, which computes the duration and the label and concatenates them on the spot. I split that branch so that the when expression yields only the type label, in a private getTypeLabel, and the search_word_min formatting moves to a private getDurationText. getUnderlineText then returns null if there is no label, adds the bullet and the duration for a prayer, and returns the bare label otherwise. The rule that isMusic chooses between song and session stays in one place, so the visible and spoken wording cannot drift apart.

The new public method, getAccessibilityText, puts title, type label, duration and shortDesc in a list, drops whatever is null or blank, and joins the rest with ", ". I considered giving getUnderlineText a separator parameter instead, but that would still leave out the title and the short description, and it would still return null for an unrecognised type. A separate method can return a non-null String, which suits a content description better. It takes a Context just as getUnderlineText does, because the labels are resources.

Take a prayer titled "Morning Prayer" with isMusic false, length "10" and shortDesc "Begin the day". Under the present lines, getUnderlineText gives the session label, " • " and the minutes text for 10, and it gives the same after the split. The new method gives "Morning Prayer", the session label, the same minutes text and "Begin the day", with ", " between them. If type is null and shortDesc is also null, getUnderlineText still returns null, while the spoken text is simply the title.

A missing length needs a deliberate choice. The subtitle passes length to the formatter even when it is null, and its comment says so, so I leave that behaviour alone: changing what users see is a separate decision. The spoken text is new and has no such history, so it includes the duration only when the type is PRAYER and length is neither null nor blank. Otherwise a reader could announce a minutes phrase with no usable number in it. If every part is blank, the result is an empty string, which a caller can treat as nothing to announce.

Existing callers need no change, since the signature of getUnderlineText is the same. SearchResultItemModel casts its model to SearchModel, and SearchViewModel2 branches on that type; both keep working as they do now. The search row will probably have to set its content description from the new method before anyone hears the difference, and that is a separate step. The parcel is unaffected because the spoken text is computed on each call and no field is added. The header comment and the comment on type both describe what is derived from the type, so they should mention the new text as well.

Tests should pin the subtitle first: album and collection for the two isMusic values, the radio station label, song and session with the bullet and duration, and null for a null type. For the spoken text, they should cover the order of the four parts, a prayer with a null and with a blank length, a null shortDesc, and a collection that has a length, which must not produce a duration.

@@ -2,7 +2,8 @@
  * Holds one search result that Gson decodes field by field through the SearchRaw string, boolean
  * and string-list deserializers, and carries it between Android components as a Parcelable. The
  * type property reads typeRaw, and getUnderlineText combines that type with isMusic and length
- * into a localized subtitle. writeToParcel and CREATOR.createFromParcel must read and write the
+ * into a localized subtitle; getAccessibilityText joins title, type label, length and shortDesc
+ * into spoken text. writeToParcel and CREATOR.createFromParcel must read and write the
  * same fields in the same order with the same encodings, or every later field is read from the
  * wrong slot.
  */
@@ -35,7 +36,8 @@
 ) : SearchModelInterface, Parcelable {
     /**
      * Recomputed from typeRaw on every read and never stored, so only typeRaw goes into the
-     * parcel; a null type makes getUnderlineText return null.
+     * parcel; a null type makes getUnderlineText return null and leaves the type label out of
+     * getAccessibilityText.
      */
     val type: SearchType?
         get() = SearchType.raw(typeRaw)
@@ -50,6 +52,38 @@
      * length, which may be null and is passed on as it is.
      */
     fun getUnderlineText(context: Context): String? {
+        val label = getTypeLabel(context) ?: return null
+        return if (type == SearchType.PRAYER) {
+            label + " • " + getDurationText(context)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Returns the text a screen reader should speak for this result: title, type label, duration
+     * and short description, joined with commas. Null or blank parts are left out, and so is the
+     * duration of a prayer without a length.
+     */
+    fun getAccessibilityText(context: Context): String {
+        val duration = if (type == SearchType.PRAYER && !length.isNullOrBlank()) {
+            getDurationText(context)
+        } else {
+            null
+        }
+        return listOf(title, getTypeLabel(context), duration, shortDesc)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    // The search_word_min string is filled in with length.
+    private fun getDurationText(context: Context) =
+        String.getFormattedString(context, R.string.search_word_min, length)
+
+    /**
+     * Returns the localized name of the kind of result, or null for a type that has no label.
+     */
+    private fun getTypeLabel(context: Context): String? {
         return when (type) {
             SearchType.COLLECTION -> {
                 if (isMusic) {
@@ -62,14 +96,11 @@
                 context.getString(R.string.radio_station)
             }
             SearchType.PRAYER -> {
-                // The search_word_min string is filled in with length.
-                val duration = String.getFormattedString(context, R.string.search_word_min, length)
-                val label = if (isMusic) {
+                if (isMusic) {
                     context.getString(R.string.search_word_song)
                 } else {
                     context.getString(R.string.search_word_session)
                 }
-                label + " • " + duration
             }
             else -> null
         }
